When brightness handling in the player fails, nothing says so. A player created without an Activity behind its context never records its starting brightness, and a refused system brightness write just vanishes. Both cases should leave a useful warning in logcat, with brightness behaviour itself unchanged.

Two brightness paths in this class end without a trace. In onContextReady the loop unwraps ContextWrapper layers, and the safe call on the `as? Activity` result then skips the assignment to initialBrightness when there is no Activity. In adjustSystemBrightnessTask the PlayerActionRunnable is posted only if VideoViewUtil.setSystemBrightness returns true, and a false result has no branch at all. In both cases the symptom is brightness that does not react or is not restored, and logcat gives no hint which path was taken.

I add a warning at exactly these two points, because that is where the cause is still known. onContextReady runs while the player is being set up, so one line there describes the player before anyone touches it. Warning later, when brightness is actually used, would repeat the same fact and hide where the wrong context came from. I log the class of the context that was passed in, not of the one the loop ends on. For a player built with a plain android.app.Application, the unwrapped context is only the platform's internal base context, whereas the passed class points to the creation site.

For the refused write I log both levels. If current is 100 and next is 120, a refused write does nothing today; with the change it logs "System brightness not written: 100 -> 120". A successful write still posts next as a fraction of BRIGHTNESS_MAX and logs nothing. PlayerDelayRunnable calls this function, so one slide can probably produce several such lines. I accept that, since each carries its own levels and appears only on failure.

The null case in onContextReady becomes an explicit early return, so initialBrightness is left untouched there just as before, and with an Activity it receives the same value. A test should pin down that an Application context produces one warning and leaves initialBrightness alone, that an Activity context produces none, and that a refused write warns without posting anything.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -251,6 +252,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CommonVideoPlayer"
+
         private val SPEEDS = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
         private val RATIOS = listOf(
             GSYVideoType.SCREEN_TYPE_DEFAULT to "默认",
@@ -344,6 +347,9 @@
             // fraction of BRIGHTNESS_MAX.
             if (VideoViewUtil.setSystemBrightness(context, next)) {
                 player.post(PlayerActionRunnable(player, next.toFloat() / VideoViewUtil.BRIGHTNESS_MAX))
+            } else {
+                // Nothing changes on screen in this case, so the log is the only sign of it.
+                Log.w(LOG_TAG, "System brightness not written: $current -> $next")
             }
         }
 
@@ -373,7 +379,18 @@
             while (c is ContextWrapper && c !is Activity) {
                 c = c.baseContext
             }
-            (c as? Activity)?.let { player.initialBrightness = VideoViewUtil.getWindowBrightness(it) }
+            val activity = c as? Activity
+            if (activity == null) {
+                // Names the context that was passed in, since that leads to where the player was
+                // created; the unwrapped one is only the platform's base context.
+                Log.w(
+                    LOG_TAG,
+                    "${player.javaClass.simpleName}: no Activity behind ${context.javaClass.name}, " +
+                        "starting window brightness not recorded"
+                )
+                return
+            }
+            player.initialBrightness = VideoViewUtil.getWindowBrightness(activity)
         }
 
         /**
